Asking the WiFi DLNA source for a whole list at once does nothing today: no request goes to the device and the delegate is never told anything, so a caller waits forever. Please make that request work. The delegate should get one success once every remaining entry has arrived, with no further page on offer. If any page fails, it should get one error and the list should keep none of the partial result. A newer list request replaces a whole-list request still running, and an older page arriving meanwhile must not cause duplicates. Ordinary paging and search stay as they are.

The gap is plain in acceptDlnaFileList2All: its body is empty. It takes a sort model, sends nothing and returns, so neither a success nor an error ever reaches the delegate. The class comment says as much about this method and about search. A caller that shows a progress indicator until it hears back would never get the signal to stop, which makes silence worse here than a refusal would be.

The pieces needed for a real answer already exist. acceptDlnaFileList sends a task 2302 request for ACCEPT_SIZE entries from a start index, and acceptDlnaFileListEnd turns the reply into FileNode objects. A whole list is the same request repeated with a moving start index until the device runs out. I prefer that to asking for one enormous page, because I have no evidence of how many entries the device returns in a single reply, while the normal page size is already what this class asks for.

Two things in getDlnaFileListHandler stand in the way. It computes the start index itself from mFileNodeArrayManager.getmFileList().size(), and it always passes this as the callback. The first is wrong for a walk over several pages, since the manager should not grow until the walk is finished. The second means every reply lands in the same place with nothing to say which request it belongs to. I therefore make both of them parameters. The ordinary path passes the manager's count and this, which is exactly what it uses now.

For the walk I use a small inner class, AllPagesRecallHandle, that implements IRecallHandle and carries its own DLNA type, sort model, start index and collected nodes. The obvious alternative is a flag and a few counters on the handler. That breaks as soon as one walk is started while another is still waiting: a late reply from the first would be counted as a page of the second. With one callback object per walk, a reply always arrives at the walk that asked for it.

The handler keeps a reference to the current walk in mAllPagesRecallHandle. A walk whose reply arrives after that field has moved on simply returns and sends nothing more. An ordinary request through acceptDlnaFileList sets the field to null, and a second whole-list request overwrites it, so the latest request wins. The price is that asking for an ordinary page in the middle of a walk abandons the walk. I accept that, because the likeliest reason for a new request is that the user has moved to another category or sort order, and old nodes arriving there would be wrong.

The reverse order matters too. Suppose an ordinary page is in flight when a walk begins. Both start at the same index, so publishing both would put the same entries in the list twice. acceptDlnaFileListEnd therefore returns early while a walk is current; the walk delivers those entries anyway. This concerns only successful replies. A failure of the older page is a separate report that touches no list, and I leave it alone.

Take an example with ACCEPT_SIZE at 50, an empty manager and 120 entries on the device. At present acceptDlnaFileList2All produces no request and no callback. With the walk, requests go out for start indexes 0, 50 and 100. The replies hold 50, 50 and 20 nodes, the third is shorter than a page, and the delegate then gets a single acceptFileListDataSuccful. If the manager already holds 50 nodes, the walk starts at 50 and fetches only the remaining 70.

An exact multiple needs thought. With 100 entries and the same page size, the second reply is full, so the walk cannot know it has finished and asks again from 100. An empty reply is shorter than a page and ends the walk normally with 100 nodes. This costs one extra request, and it assumes the device answers an index past the end with an empty list and not an error. That is probably how it behaves, since ordinary paging can run into the same situation, but it should be checked on a device.

The nodes stay in the walk's own list until the last page is in. The tempting shortcut is to append each page to mFileList and call addDlnaList as it arrives, as a single page does. Then a failure on the third page would leave 100 nodes behind after the delegate had been told of an error, and a retry would start from a confusing state. By holding them back, a failed walk leaves both mFileList and the manager as the walk found them, and the retry begins at the same index.

On an error the walk clears the field and passes the code to acceptFileListDataError, narrowed to int. An exception goes the same way. Clearing the field first matters: if it stayed set, acceptDlnaFileListEnd would go on ignoring page replies, and the delegate might well issue a new request from inside its error callback. The success path clears the field before publishing for the same reason.

isLoadMoreAble needs its own rule. Today it is true once mFileList holds at least ACCEPT_SIZE nodes. Applied to the finished walk in the example, 120 >= 50 would offer another page when none exists. So the shared ending takes an isWholeList argument: true forces the flag to false, and a single page still gets the existing comparison. The rest of the ending is common to both: nodes go into mFileList and addDlnaList, then addFileNodeList runs with false, and only then is the delegate told.

Splitting the conversion into changeToFileNodes lets the walk reuse it without publishing. One small consequence for a single page is that all of its entries are converted before the first is appended, where the present loop alternates the two. The order of the nodes and the calls made for each are the same. The constructor keeps its signature, so FileDataAcceptAndOperation, which creates this handler and passes itself as the delegate, needs no change.

Two assumptions sit outside this class. The walk sends its next request from inside a success callback, so the communication layer has to accept a new task at that point; it probably does, but I want to confirm it. It also relies on the device honouring the start index, because one that always returned a full first page would keep the walk going. Ordinary paging depends on that same index, so I add no separate limit for it.

Tests should drive the callbacks with replies made by hand. For sizes 50, 50 and 20 they should pin the three start indexes, the single success, the 120 nodes in order and isLoadMoreAble being false. A failure on the second page should give exactly one error and unchanged lists. A late walk reply after an ordinary request should neither send nor publish anything, and an ordinary page arriving during a walk should leave no duplicates. A single page of 50 should still leave isLoadMoreAble true.

@@ -1,11 +1,12 @@
 /*
  * Requests DLNA file lists from a device over WiFi asynchronously. getDlnaFileListHandler builds a
- * DlnaGetFileList request and sends it as task 2302 with this object as the callback, and the
- * reply arrives later in recallHandleSuccess or recallHandleError. A successful reply is turned
- * into FileNode objects, which are appended to the inherited mFileList and the
- * FileNodeArrayManager before the delegate is notified; errors and exceptions reach the delegate
- * as an error code. Search and acceptDlnaFileList2All requests do nothing, so the delegate hears
- * nothing back from them.
+ * DlnaGetFileList request and sends it as task 2302, and the reply arrives later in the
+ * recallHandleSuccess or recallHandleError of the callback given with it. For a single page the
+ * callback is this object; for acceptDlnaFileList2All it is an AllPagesRecallHandle, which asks
+ * for page after page until the device has no more. Successful replies are turned into FileNode
+ * objects, which are appended to the inherited mFileList and the FileNodeArrayManager before the
+ * delegate is notified; errors and exceptions reach the delegate as an error code. Search
+ * requests do nothing, so the delegate hears nothing back from them.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.dlna;
 
@@ -27,9 +28,16 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiDlnaFileListDataSourceHandler extends DlnaDataSourceHandler implements IRecallHandle {
+
+    /**
+     * The whole-list request now running, or null if there is none. A newer list request replaces
+     * it, and replies to a replaced one are ignored.
+     */
+    private AllPagesRecallHandle mAllPagesRecallHandle;
 
 
 
@@ -42,11 +50,14 @@
 
     @Override
     protected void acceptDlnaFileList(int sortModel) {
-        getDlnaFileListHandler(mDlanType, sortModel);
+        mAllPagesRecallHandle = null;
+        getDlnaFileListHandler(mDlanType, sortModel, mFileNodeArrayManager.getmFileList().size(), this);
     }
 
     @Override
     protected void acceptDlnaFileList2All(int sortModel) {
+        mAllPagesRecallHandle = new AllPagesRecallHandle(mDlanType, sortModel, mFileNodeArrayManager.getmFileList().size());
+        mAllPagesRecallHandle.requestNextPage();
     }
 
     @Override
@@ -70,9 +81,10 @@
      *
      * @param dlnaType
      * @param sortModel
+     * @param startIndex
+     * @param recallHandle
      ***************************************************************************/
-    private void getDlnaFileListHandler(int dlnaType, int sortModel) {
-        int startIndex = mFileNodeArrayManager.getmFileList().size();
+    private void getDlnaFileListHandler(int dlnaType, int sortModel, int startIndex, IRecallHandle recallHandle) {
         LogWD.writeMsg(this, 2, "getDlnaFileListHandler() dlanType = " + dlnaType + "---sortMode: " + sortModel + "---startIndex: " + startIndex);
 
         // The target address and port, and the user name below, come from the device registered
@@ -87,8 +99,8 @@
             dlnaGetFileList.setUserType(1);
         }
 
-        // Asks for ACCEPT_SIZE entries starting at the manager's current node count; for example,
-        // after two full pages of N, the next request starts at 2N.
+        // Asks for ACCEPT_SIZE entries starting at startIndex; for example, after two full pages
+        // of N, the next request starts at 2N.
         dlnaGetFileList.setDlnaStandardParam( ACCEPT_SIZE, startIndex );
         // The standard parameter object is taken out, given the sort criteria, and set back on the
         // request.
@@ -102,9 +114,9 @@
         sendDlnaStandardParam.setSortCriteria(sortModelString);
         dlnaGetFileList.setSendDlnaStandardParam(sendDlnaStandardParam);
 
-        // Returns at once; the result comes later through this object's IRecallHandle methods,
-        // matched by task ID 2302.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand( this, 2302, 1, dlnaGetFileList );
+        // Returns at once; the result comes later through the IRecallHandle methods of
+        // recallHandle, under task ID 2302.
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand( recallHandle, 2302, 1, dlnaGetFileList );
 
 
     }
@@ -149,24 +161,96 @@
      ***************************************************************************/
     private void acceptDlnaFileListEnd(DlnaFileList dlnaFileList) {
 
-        List<DlnaFileInfo> mDlnaDir = dlnaFileList.getListAppInfo();
-
-        for(DlnaFileInfo dDirInfo : mDlnaDir){
-            FileNode fileNode = WiFiConversionUtil.addDlnaFileInfoToArray(dDirInfo);
+        // A whole-list request started after this page was asked for fetches the same entries
+        // itself, so taking the page as well would list them twice.
+        if (mAllPagesRecallHandle != null) {
+            return;
+        }
+        acceptFileNodesEnd(changeToFileNodes(dlnaFileList), false);
+    }
+
+    private List<FileNode> changeToFileNodes(DlnaFileList dlnaFileList) {
+        List<FileNode> fileNodes = new ArrayList<FileNode>();
+        for(DlnaFileInfo dDirInfo : dlnaFileList.getListAppInfo()){
+            fileNodes.add(WiFiConversionUtil.addDlnaFileInfoToArray(dDirInfo));
+        }
+        return fileNodes;
+    }
+
+    /**
+     * Appends the nodes to the lists and tells the delegate. isWholeList says that the device has
+     * nothing after these nodes.
+     */
+    private void acceptFileNodesEnd(List<FileNode> fileNodes, boolean isWholeList) {
+        for(FileNode fileNode : fileNodes){
             mFileList.add(fileNode);
             mFileNodeArrayManager.addDlnaList(fileNode);
         }
 
-
-        // Compares the size of mFileList after this reply is appended, not the reply's own count,
-        // against ACCEPT_SIZE: with a page size of N, it turns true once mFileList holds N or more
-        // nodes.
-        isLoadMoreAble = mFileList.size() >= ACCEPT_SIZE;
+        // For a single page, compares the size of mFileList after the reply is appended, not the
+        // reply's own count, against ACCEPT_SIZE: with a page size of N, it turns true once
+        // mFileList holds N or more nodes. After a whole list there is never more to load.
+        isLoadMoreAble = !isWholeList && mFileList.size() >= ACCEPT_SIZE;
         LogWD.writeMsg(this, 2, "dlna数据获取完成 isLoadMoreAble： " + isLoadMoreAble);
         // The manager is updated before the delegate is told, so a delegate that reads the manager
         // sees the new nodes.
         mFileNodeArrayManager.addFileNodeList(mFileList, false);
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+    }
+
+    /**
+     * Collects every remaining page for one acceptDlnaFileList2All request. The nodes stay here
+     * until the last page has arrived, so a failed request leaves the lists untouched.
+     */
+    private class AllPagesRecallHandle implements IRecallHandle {
+
+        private final int mDlnaType;
+        private final int mSortModel;
+        private final int mStartIndex;
+        private final List<FileNode> mCollectedNodes = new ArrayList<FileNode>();
+
+        AllPagesRecallHandle(int dlnaType, int sortModel, int startIndex) {
+            mDlnaType = dlnaType;
+            mSortModel = sortModel;
+            mStartIndex = startIndex;
+        }
+
+        void requestNextPage() {
+            getDlnaFileListHandler(mDlnaType, mSortModel, mStartIndex + mCollectedNodes.size(), this);
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend send, TaskReceive receive) {
+            if (mAllPagesRecallHandle != this) {
+                return;
+            }
+            List<FileNode> pageNodes = changeToFileNodes((DlnaFileList) receive.getReceiveData());
+            mCollectedNodes.addAll(pageNodes);
+            // A full page may have another one after it; a shorter or empty page is the last.
+            if (pageNodes.size() >= ACCEPT_SIZE) {
+                requestNextPage();
+                return;
+            }
+            mAllPagesRecallHandle = null;
+            acceptFileNodesEnd(mCollectedNodes, true);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend send, TaskReceive receive) {
+        }
+
+        @Override
+        public void recallHandleError(TaskSend send, TaskReceive receive) {
+            if (mAllPagesRecallHandle != this) {
+                return;
+            }
+            mAllPagesRecallHandle = null;
+            iAcceptFileListDataDelegate.acceptFileListDataError((int) receive.getErrorinfo().getErrCode());
+        }
+
+        public void recallHandleException(TaskSend send, TaskReceive receive) {
+            recallHandleError(send, receive);
+        }
 
 
     }
